The checker says it times a round trip through the main thread's Handler, but it never keeps the duration. run() only flips completed and restores the timeout. Once the post has run, nobody can tell whether it took 3 ms or 4.9 s. The watchdog can only estimate the time by subtracting startTime at whatever moment it next polls. I want the checker to measure each round trip at the moment it finishes. It should also keep simple statistics: the last, longest and average duration, and how many finished late. That lets slow but non-fatal main-thread stalls be reported, and the counters need a way to be reset.

Today the checker's whole timing model is startTime plus a boolean. A caller clears completed, stamps startTime with uptimeMillis and posts the object. run() sets completed back to true and restores timeoutMillis to defaultTimeoutMillis. isTimedOut compares uptime against startTime + timeoutMillis, but only while completed is false. As soon as run() executes, the one moment that tells us how long the main thread took to get to our message is thrown away. No field records when run() happened.

The watchdog works around this. It computes values like tookMillis and timeSinceMsgSent as SystemClock.uptimeMillis() - checker.startTime. That is measured on the watchdog thread at the moment it looks, not when the message was handled. So the figure probably includes the watchdog's own sleep between polls, and says little about the actual stall. A round trip that finished after 4.9 s, just under the 5000 ms default, also leaves no trace at all. isTimedOut returns false afterwards, and nothing records that the main thread came close to an ANR. Those near misses are exactly what I want to report.

The fix belongs in run() itself, because only run() knows the true completion instant. Inside it I take now from SystemClock.uptimeMillis(), the same clock startTime comes from, and compute took = now - startTime. I store took as lastRoundTripMillis and now as completedTime, and fold took into a running maximum, a running total and a count. I also count the round trip as late when took >= timeoutMillis. That comparison has to happen before timeoutMillis is reset to the default. A caller may have raised the timeout for this post, and the check must use the same value and the same >= boundary as isTimedOut. A late round trip then means precisely one for which isTimedOut would have returned true just before it finished.

I considered letting the watchdog keep these numbers, since it already computes tookMillis. But that leaves the measurement tied to the poll instant, and every other user of the checker would have to repeat the work. I also considered adding a duration to StackSnapshot. Snapshots are taken while the post is still pending, so they cannot know the final duration, and that class lives elsewhere. The checker owns startTime and run(), so the statistics belong on it as plain public fields, next to completed and startTime, which callers already read directly.

Threading needs care. run() executes on the looper thread, while the watchdog reads these values and will reset them from its own thread. The existing fields are plain and unsynchronized. For the new ones I declare them volatile, so the longs cannot tear. I also put the compound updates in run(), the reset and the average under a private lock object. That way max, total and the two counts always describe the same set of round trips. I use a dedicated lock rather than synchronizing on records, so stack sampling and statistics never block each other.

There is one edge case in run(). The constructor starts with completed = true and startTime at 0. If the object ever runs while completed is already true, for example from a stray post, took would be the whole uptime. So the statistics update only happens when completed is false. The existing assignments to completed and timeoutMillis stay exactly as they are and still run unconditionally. The behaviour isTimedOut and the watchdog rely on does not change.

On top of the fields I want three small conveniences. The first reports elapsed time. While a post is pending it returns uptime minus startTime, and once nothing is pending it returns lastRoundTripMillis, which starts at -1 until the first round trip finishes. The second resets the statistics. It clears max, total and both counts, but keeps completedTime and lastRoundTripMillis, so the elapsed report stays meaningful straight after a reset. The third returns the average, and gives -1 when no round trip has been counted, to avoid dividing by zero. The header comment currently says run() "sets completed and restores the default timeout". It has to be reworded to mention the timing, or it becomes misleading.

An example with the default timeout. startTime is 10000 and the message runs at uptime 10120. Today that only sets completed = true, and a watchdog polling at 10500 would report 500 ms. With the new run(), lastRoundTripMillis is 120, completedTime is 10120, roundTripCount is 1, maxRoundTripMillis is 120 and lateRoundTripCount stays 0. The next post starts at 20000 and runs at exactly 25000. took is 5000, which meets timeoutMillis 5000, so lateRoundTripCount becomes 1 and maxRoundTripMillis becomes 5000. The average is 5120 / 2 = 2560 ms. Under the present code the second case is indistinguishable from the first once run() has executed.

Callers are unaffected. startTime, completed, timeoutMillis, handler and records keep their names, types and meaning. The watchdog's direct assignment to timeoutMillis, its reads of completed and startTime, and its synchronized access to records all keep working. The new members are purely additive.

A test should drive run() with a controllable uptime. It should check that took is computed against startTime, and that the late count uses the pre-reset timeoutMillis at the 4999 and 5000 boundary. It should check that run() with completed already true leaves every statistic untouched. It should also check that the reset clears the counts but keeps lastRoundTripMillis, and that the average is -1 before any round trip and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Times one round trip through the main thread's Handler and samples that thread's stack. A caller
- * clears completed, sets startTime from uptimeMillis and posts this object. run() then sets
- * completed and restores the default timeout, and isTimedOut reports whether the timeout has
- * passed while the post is still pending. recordStackTrace formats the looper thread's current
- * stack into a StackSnapshot and appends it to records, which keeps at most 32.
+ * clears completed, sets startTime from uptimeMillis and posts this object. run() then records how
+ * long the round trip took in lastRoundTripMillis, updates the running statistics, sets completed
+ * and restores the default timeout. isTimedOut reports whether the timeout has passed while the
+ * post is still pending, and elapsedMillis reports the wait so far or the last finished round trip.
+ * recordStackTrace formats the looper thread's current stack into a StackSnapshot and appends it
+ * to records, which keeps at most 32.
  */
 package app.util2;
 
@@ -34,11 +36,39 @@
     public long timeoutMillis;
     public final long defaultTimeoutMillis;
 
+    /**
+     * Guards the round trip statistics below, which run() writes on the looper thread while the
+     * watchdog thread reads or resets them.
+     */
+    private final Object statsLock = new Object();
+
+    /** Uptime at which run() last finished a round trip, or -1 if none has finished yet. */
+    public volatile long completedTime = -1L;
+    /** Duration of the last finished round trip, or -1 if none has finished yet. */
+    public volatile long lastRoundTripMillis = -1L;
+    /** Longest round trip since construction or the last resetRoundTripStats(). */
+    public volatile long maxRoundTripMillis;
+    /** Sum of the round trips counted in roundTripCount. */
+    public volatile long totalRoundTripMillis;
+    /** Number of finished round trips since construction or the last resetRoundTripStats(). */
+    public volatile int roundTripCount;
+    /** Number of those round trips that finished only after their timeout had passed. */
+    public volatile int lateRoundTripCount;
+
     public MainHandlerChecker(Handler mainThreadHandler) {
         handler = mainThreadHandler;
         this.timeoutMillis = 5_000L;
         defaultTimeoutMillis = timeoutMillis;
         completed = true;
+    }
+
+    /**
+     * Returns how long the pending post has been waiting, or the duration of the last finished
+     * round trip when nothing is pending (-1 if none has finished yet).
+     */
+    public long elapsedMillis() {
+        if (completed) return lastRoundTripMillis;
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     public boolean isTimedOut() {
@@ -51,8 +81,43 @@
 
     @Override
     public void run() {
+        if (!completed) {
+            // Measured here, on the looper thread, so the figure excludes any polling delay.
+            long now = SystemClock.uptimeMillis();
+            long took = now - startTime;
+            synchronized (statsLock) {
+                completedTime = now;
+                lastRoundTripMillis = took;
+                if (took > maxRoundTripMillis) maxRoundTripMillis = took;
+                totalRoundTripMillis += took;
+                roundTripCount++;
+                // Same boundary as isTimedOut, using the timeout in force for this post.
+                if (took >= timeoutMillis) lateRoundTripCount++;
+            }
+        }
         completed = true;
         timeoutMillis = defaultTimeoutMillis;
+    }
+
+    /**
+     * Clears the counters, the maximum and the total. completedTime and lastRoundTripMillis are kept
+     * so that elapsedMillis() still reports the last finished round trip.
+     */
+    public void resetRoundTripStats() {
+        synchronized (statsLock) {
+            maxRoundTripMillis = 0L;
+            totalRoundTripMillis = 0L;
+            roundTripCount = 0;
+            lateRoundTripCount = 0;
+        }
+    }
+
+    /** Mean duration of the round trips counted since the last reset, or -1 if there were none. */
+    public long averageRoundTripMillis() {
+        synchronized (statsLock) {
+            if (roundTripCount == 0) return -1L;
+            return totalRoundTripMillis / roundTripCount;
+        }
     }
 
     public void recordStackTrace() {
